A layer can either clamp its target to the bounds or wrap it by the tile size, but only as separate calls, and the wrapping and clamping helpers always treat both axes alike. A world that wraps horizontally but has a floor and ceiling, which is common for scrolling games, forces every caller to remember which of clampY or wrapX to call after each camera move. The layer should remember a per-axis edge policy (none, clamp or wrap). Moving the target by an offset, or centring it on a world point, should then apply that policy automatically. Existing calls must behave as before.

Today ViewPort offers two families of helpers for keeping the target in range. clampTarget calls clampX and clampY. clampX does nothing when canClampX says the target is wider than maxX - minX; otherwise it pulls x up to minX or back so the right edge does not pass maxX. clampY has no fit check and only enforces the lower bound when the height exceeds maxY. wrapTarget calls wrapX and wrapY, which take the coordinate modulo tileWidth or tileHeight and fix up negative remainders. Nothing on the layer records which of these a given world wants on which axis.

The gap shows up in the camera code any game has to write. After the player moves, the caller shifts the target and then has to pick the right helper per axis by hand. For a world that wraps left to right but stops at the top and bottom, that means calling wrapX and clampY everywhere the camera moves. Forgetting one of them either lets the view run off the grid or lets x drift into large values that drawArea clamps away to nothing. The policy belongs to the layer, which already owns the bounds and the tile size, not to every call site.

What I want is a per-axis edge mode stored on the layer, together with two movement helpers that apply it: one that shifts the target by dx and dy, and one that places the target so a world point sits at its centre. I also want a single call that applies the stored policy to the target as it stands, for callers that set x and y themselves.

I express the modes as three public static final int constants, EDGE_NONE, EDGE_CLAMP and EDGE_WRAP, rather than an enum or a set of booleans. The file targets the javax.microedition platform, where enums are not available, and int constants match how that platform's own APIs pass options. Two booleans per axis would allow the meaningless "clamp and wrap" combination. One int per axis with three legal values does not.

The stored modes live in two protected fields, edgeModeX and edgeModeY, next to the existing bounds fields. Both start as EDGE_NONE. That default matters: nothing in the class reads these fields except the new methods, so clampTarget, wrapTarget, draw and drawArea behave exactly as before. A layer that never configures a policy gets plain movement from moveTarget and centerTargetOn. It gets no surprise clamping. I considered defaulting to EDGE_CLAMP because resetBounds already sets up sensible bounds, but then a caller adopting moveTarget could see its target snap to the bounds without having asked for it.

setEdgeMode(modeX, modeY) sets both axes, and setEdgeModeX and setEdgeModeY set one each, with matching getters. Each setter validates its argument and throws IllegalArgumentException for anything other than the three constants. setEdgeMode checks both values before assigning either, so a bad second argument does not leave the layer half configured. Letting an unknown int through would only surface later as silently unconstrained movement, which is harder to trace than an immediate exception.

Applying the policy is constrainTarget, which calls constrainX and constrainY. Each is a small switch that delegates to the existing clampX/wrapX or clampY/wrapY and does nothing for EDGE_NONE. I delegate deliberately instead of re-implementing the arithmetic. The modes then inherit every rule those helpers already have. A too-wide target is left alone on X because of canClampX. A too-tall target only gets the lower bound on Y. Wrap keeps its sign fix-up. If I wrote new clamping code here, the two paths could drift apart, and the documented asymmetry between clampX and clampY would exist twice.

moveTarget(dx, dy) adds the offsets to the target's current x and y through setX and setY, then calls constrainTarget. centerTargetOn(x, y) sets x to x minus half the target's width and y to y minus half its height, then calls constrainTarget. With an odd width such as 241, the half is 120 by integer division, so the point lands half a pixel left of true centre. That is acceptable for a pixel grid, and I mention it in the comment so nobody mistakes it for a bug.

A worked example. Take a layer whose setTileSize gave 320 by 200, so resetBounds left bounds 0, 0, 320, 200, and a target of 240 by 160 at x 100, y 20. With modes wrap on X and clamp on Y, moveTarget(-200, 0) first puts x at -100. wrapX then computes -100 % 320, which is -100 in Java, and adds 320 to give 220. Y stays 20, because 20 is at least minY and 20 + 160 = 180 does not pass 200. Today the caller has to write the same shift plus wrapX and clampY by hand. Calling wrapTarget alone would also wrap y, which does nothing here but would be wrong once y left the range.

A second example on the same layer: centerTargetOn(300, 50) gives x = 300 - 120 = 180 and y = 50 - 80 = -30. Wrapping x leaves 180. Clamping y raises -30 to minY, giving 0. With both modes EDGE_NONE the same call leaves the target at 180, -30, which drawArea will still handle by trimming startRow to 0.

Some edge cases carry over unchanged rather than being hidden. EDGE_WRAP with a zero tileWidth or tileHeight reaches wrapX or wrapY and throws ArithmeticException, just as those methods say today. I keep that and document it on the constant instead of silently skipping the wrap, because a skipped wrap would let the coordinate grow without limit. All the new methods read the target, so, like drawing and clamping, they need setTarget to have been called. I extend the file header to say so and to mention the stored policy, since it currently lists only drawing, clamping and wrapping. Because setTileSize calls resetBounds, a clamp mode applies against the bounds in force at move time, whichever call set them.

Nothing on the drawing side changes. drawArea, draw and drawWithOffset do not consult the modes. The overriding drawArea in the tiled subclass, which apparently does its own wrapping of the source rectangle, and the scroll buffer's call into drawArea keep working as they are. No public name is renamed or removed, and the existing clamp and wrap methods keep their signatures and results.

A test should pin down several things. A fresh layer reports EDGE_NONE on both axes, and moveTarget on it is a pure translation. setEdgeMode rejects an out-of-range value and leaves both stored modes untouched. The two examples above yield 220, 20 and 180, 0 respectively. A target wider than the bounds under EDGE_CLAMP on X keeps its moved x, mirroring canClampX. A target taller than maxY under EDGE_CLAMP on Y is still raised to minY when moved above it. EDGE_WRAP on a layer with a zero tile size throws ArithmeticException from moveTarget.

@@ -2,14 +2,25 @@
  * Base for a tile layer seen through an ObservableBox target: drawArea turns the target's world
  * rectangle into a range of columns and rows using the subclass's coordinate mappers, clamps it to
  * the grid, and asks the subclass to draw each tile at its screen position. The class also keeps
- * the target inside configurable bounds or wraps its position by tileWidth and tileHeight.
- * setTarget must be called before drawing, clamping or wrapping.
+ * the target inside configurable bounds or wraps its position by tileWidth and tileHeight, and can
+ * remember a per-axis edge policy that moveTarget, centerTargetOn and constrainTarget apply.
+ * setTarget must be called before drawing, clamping, wrapping or moving.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ViewPort {
+
+   /** The target is left wherever it is moved on this axis. */
+   public static final int EDGE_NONE = 0;
+   /** The target is clamped to the bounds on this axis, following clampX or clampY. */
+   public static final int EDGE_CLAMP = 1;
+   /**
+    * The target is wrapped by the tile size on this axis, following wrapX or wrapY; a zero
+    * tileWidth or tileHeight throws ArithmeticException.
+    */
+   public static final int EDGE_WRAP = 2;
 
    protected int columns;
    protected int rows;
@@ -20,6 +31,9 @@
    protected int minY;
    protected int maxY;
    protected ObservableBox target;
+   // Only moveTarget, centerTargetOn and constrainTarget read these; drawing ignores them.
+   protected int edgeModeX = EDGE_NONE;
+   protected int edgeModeY = EDGE_NONE;
 
    protected abstract void drawTile(Graphics view, int col, int row, int x, int y);
 
@@ -83,6 +97,27 @@
       return this.target;
    }
 
+   /**
+    * Moves the target by dx and dy, then applies the edge policy of each axis. With both modes
+    * EDGE_NONE this is a plain translation.
+    */
+   public void moveTarget(int dx, int dy) {
+      this.target.setX(this.target.getX() + dx);
+      this.target.setY(this.target.getY() + dy);
+      this.constrainTarget();
+   }
+
+   /**
+    * Places the target so the world point x, y lies at its centre, then applies the edge policy of
+    * each axis. Halves use integer division, so an odd width of 241 puts the point 120 pixels from
+    * the target's left edge.
+    */
+   public void centerTargetOn(int x, int y) {
+      this.target.setX(x - this.target.getWidth() / 2);
+      this.target.setY(y - this.target.getHeight() / 2);
+      this.constrainTarget();
+   }
+
    public void setTileCount(int columns, int rows) {
       this.columns = columns;
       this.rows = rows;
@@ -147,6 +182,41 @@
 
    public int getMaxY() {
       return this.maxY;
+   }
+
+   /**
+    * Sets the edge policy for both axes, each one of EDGE_NONE, EDGE_CLAMP or EDGE_WRAP. Both
+    * values are checked before either is stored.
+    */
+   public void setEdgeMode(int modeX, int modeY) {
+      this.checkEdgeMode(modeX);
+      this.checkEdgeMode(modeY);
+      this.edgeModeX = modeX;
+      this.edgeModeY = modeY;
+   }
+
+   public void setEdgeModeX(int mode) {
+      this.checkEdgeMode(mode);
+      this.edgeModeX = mode;
+   }
+
+   public void setEdgeModeY(int mode) {
+      this.checkEdgeMode(mode);
+      this.edgeModeY = mode;
+   }
+
+   public int getEdgeModeX() {
+      return this.edgeModeX;
+   }
+
+   public int getEdgeModeY() {
+      return this.edgeModeY;
+   }
+
+   private void checkEdgeMode(int mode) {
+      if (mode != EDGE_NONE && mode != EDGE_CLAMP && mode != EDGE_WRAP) {
+         throw new IllegalArgumentException("Unknown edge mode: " + mode);
+      }
    }
 
    public boolean canClampX() {
@@ -192,6 +262,42 @@
       this.target.setY(y);
    }
 
+   /**
+    * Applies the stored edge policy to the target as it stands. Clamping and wrapping go through
+    * clampX, clampY, wrapX and wrapY, so their rules hold: a target wider than the bounds keeps its
+    * X, and a target taller than maxY is only held at minY.
+    */
+   public void constrainTarget() {
+      this.constrainX();
+      this.constrainY();
+   }
+
+   public void constrainX() {
+      switch (this.edgeModeX) {
+         case EDGE_CLAMP:
+            this.clampX();
+            break;
+         case EDGE_WRAP:
+            this.wrapX();
+            break;
+         default:
+            break;
+      }
+   }
+
+   public void constrainY() {
+      switch (this.edgeModeY) {
+         case EDGE_CLAMP:
+            this.clampY();
+            break;
+         case EDGE_WRAP:
+            this.wrapY();
+            break;
+         default:
+            break;
+      }
+   }
+
    public void wrapTarget() {
       this.wrapX();
       this.wrapY();
